Starting Skype from the client is awkward when it is not already running. The bridge offers state checks, a launch call and a connect call, but nothing that waits for Skype to come up in between, so each caller has to invent its own waiting. We want a single bridge operation that brings Skype up if needed, waits no longer than a limit the caller chooses, and connects. It should tell the caller whether it connected, or that Skype is unsupported, not installed or not up in time. Existing operations must behave as they do today.

The bridge describes start-up as separate steps. There are checks for supported, installed, running and available, then launchSkype(), then connect(), and the comment on connect() says the managers only work through a connected instance. Nothing in the class ties those steps together. The order, the conditions under which launching makes sense, and the pause between launching and connecting are all left to whoever holds the bridge.

The pause is the real gap. Launching a desktop application is normally asynchronous, so launchSkype() probably returns before the Skype process is up; its signature promises nothing about that either way. A caller who follows it directly with connect() is then racing the process start. The connection manager already calls launchSkype() on the bridge, so launching from the client is a real use and not a theoretical one.

I put the sequence in the abstract class itself, as a concrete method called launchAndConnect. BridgeImpl extends SkypeBridge, so a new abstract method would force work there for no gain: every step needed is already an abstract operation of this class. A concrete method built on them leaves the subclass compiling as it is, and callers who use the single steps keep exactly those steps, since none of their signatures change.

The result needs more than a boolean. Unsupported, not installed and not up in time call for different words to the user, and only the last is worth trying again. Turning them into exceptions would mean using SkypeBridgeException for states that are ordinary on many machines, and I would have to check how that exception is built. So I return a small nested enum, StartupResult, with one value for each stopping point and CONNECTED for success. A genuine failure in launchSkype() or connect() still travels out as the SkypeBridgeException those methods already declare.

For the wait I poll isSkypeRunning() and not isSkypeAvailable(). Running is the condition that launching is meant to bring about. Available is less clear: the name would also fit a state that only becomes true once the link is open, and waiting for that before connect() would always run out the clock. How BridgeImpl decides it still has to be checked, so I prefer not to lean on it.

Take a machine where Skype is installed but stopped, and suppose it takes 400 ms to appear. Today a caller sees isSkypeRunning() return false, calls launchSkype(), and a connect() straight afterwards arrives while there is probably nothing to connect to. With launchAndConnect(600, TimeUnit.MILLISECONDS) the running check is repeated at roughly 0, 250 and 500 ms after the launch; the one at about 500 ms finds Skype, connect() is called once, and the answer is CONNECTED. If Skype needed a full second instead, the last sleep is cut to the remaining 100 ms or so, a final check happens near 600 ms, and the answer is NOT_RUNNING with no connect() attempted.

The limit deserves care at its edges. I compare elapsed nanoseconds with the limit, using System.nanoTime() so that a change to the wall clock cannot stretch or shorten the wait. A limit of zero still launches and checks once before giving up. A huge limit saturates in the TimeUnit conversion, and subtracting elapsed time from it only happens while elapsed is smaller, so it cannot overflow. When Skype is already running, nothing is launched and the limit plays no part at all.

The limit covers the wait for the process and not connect() itself. I considered retrying connect() until the time is used up, since a freshly started Skype may refuse for a moment while the user signs in. I decided against it: a refusal might just as well be the user's own decision, and asking again and again would be unpleasant. One attempt whose exception reaches the caller is predictable, and the caller can still repeat the whole operation.

Waiting blocks the calling thread, which matters in a class that serves a user interface, so the method's comment says to keep it off the interface thread. I let InterruptedException pass through instead of swallowing it, because a client that shuts down during the wait should be able to stop it, and mapping an interrupt to NOT_RUNNING would misreport what happened. Skype may still come up after an interrupt or a timeout, since the launch is not undone.

Some comments need to move along with this. The one above the checks says that only connect() opens the link; that stays true at the bottom, but readers should know it can now happen through the combined operation. The advice to call connect() before using the managers needs the same addition, and the class description should mention both ways of starting.

Tests can use a stub subclass that records calls. They should pin that an unsupported or uninstalled Skype leads to neither a launch nor a connect, that a running one is connected without a launch, and that one appearing after a few checks gives one launch followed by one connect. A stub that never runs should give NOT_RUNNING without a connect, and an exception thrown by connect() should come out unchanged.

@@ -1,4 +1,6 @@
 package com.peldevik.client.comms.skype.bridge;
+
+import java.util.concurrent.TimeUnit;
 
 import com.peldevik.client.comms.skype.bridge.impl.BridgeImpl;
 import com.peldevik.client.comms.skype.bridge.listeners.ISkypeCallListener;
@@ -11,9 +13,28 @@
  * Bridge (facade) between Skype system and client application user interface.
  * This is an abstraction of the <code>com.peldevik.skype.Skype</code> class,
  * providing useful extensions for client applications.
+ * <p>
+ * A client either goes through the state checks, launchSkype() and connect() itself, or leaves the
+ * whole start-up to launchAndConnect().
  * 
  */
 public abstract class SkypeBridge {
+	/**
+	 * Tells how far launchAndConnect() got.
+	 */
+	public enum StartupResult {
+		/** Skype is not supported here; nothing was launched. */
+		NOT_SUPPORTED,
+		/** Skype is not installed; nothing was launched. */
+		NOT_INSTALLED,
+		/** Skype was launched, but was not seen running within the time limit. */
+		NOT_RUNNING,
+		/** Skype is running and connect() has completed. */
+		CONNECTED
+	}
+
+	private static final long RUNNING_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
 	/**
 	 * Every instance is a BridgeImpl; the protocol id is passed through unchanged.
 	 */
@@ -26,7 +47,8 @@
 	public abstract boolean isSkypeSupported();
 
 	/**
-	 * The checks below report Skype's state; only connect() opens the link the managers depend on.
+	 * The checks below report Skype's state; only connect(), called directly or through
+	 * launchAndConnect(), opens the link the managers depend on.
 	 */
 	public abstract boolean isSkypeInstalled();
 
@@ -37,10 +59,38 @@
 	public abstract void launchSkype() throws SkypeBridgeException;
 
 	/**
-	 * Call connect() before using the managers, since they all act through the connected Skype
-	 * instance.
+	 * Call connect() or launchAndConnect() before using the managers, since they all act through
+	 * the connected Skype instance.
 	 */
 	public abstract void connect() throws SkypeBridgeException;
+
+	/**
+	 * Launches Skype if it is not running, waits for it to come up and connects to it. Blocks the
+	 * calling thread while waiting, so do not call it from the user interface thread.
+	 * 
+	 * @param theTimeout
+	 *          How long to wait for a launched Skype to be running; connect() is not limited by it
+	 * @param theUnit
+	 *          The unit of the timeout
+	 * @return {@link StartupResult#CONNECTED}, or the reason why no connection was attempted
+	 */
+	public StartupResult launchAndConnect(long theTimeout, TimeUnit theUnit)
+			throws SkypeBridgeException, InterruptedException {
+		if (!isSkypeSupported()) {
+			return StartupResult.NOT_SUPPORTED;
+		}
+		if (!isSkypeInstalled()) {
+			return StartupResult.NOT_INSTALLED;
+		}
+		if (!isSkypeRunning()) {
+			launchSkype();
+			if (!awaitRunning(theUnit.toNanos(theTimeout))) {
+				return StartupResult.NOT_RUNNING;
+			}
+		}
+		connect();
+		return StartupResult.CONNECTED;
+	}
 
 	public abstract void disconnect() throws SkypeBridgeException;
 
@@ -97,4 +147,16 @@
 	 */
 	public abstract void setCurrentUserStatus(SkypeUserStatus status) throws SkypeBridgeException;
 
+	private boolean awaitRunning(long theTimeoutNanos) throws InterruptedException {
+		final long start = System.nanoTime();
+		while (!isSkypeRunning()) {
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= theTimeoutNanos) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(theTimeoutNanos - elapsed, RUNNING_POLL_NANOS));
+		}
+		return true;
+	}
+
 }
